The broker form's tests say little about editing a broker that is already stored. The first test reopens its saved broker and saves again, but then checks only that there is still one. A form that opened with wrong values, lost a setting on Save, overwrote a neighbour or kept abandoned edits would pass.

Please cover what a stored broker's form shows, that Save changes that broker alone and in its place, that a blank name is refused there too, and that back stores nothing. Existing checks all stay. The repeated steps for filling and reading fields and reaching the broker list should be written once.

The first test ends by opening the broker it has just saved from the list, pressing Save and waiting for the list to come back. The one assertion after that is that `state().brokers.size()` is 1. That proves the broker is not added a second time, and nothing more. What the form displayed in between, and what it wrote back, goes unexamined.

That matters because opening a stored broker is a different path from filling an empty form. The values have to travel from the stored `ClientOptions` into the fields and then back again. Each setting is a chance to drop something, and a dropped setting is silent: the broker is still there under its name, only with a default where the user's value was.

Take the keep alive. The test types 30, and the first Save stores 30. Suppose the reopened form filled that field with its default, 60, and Save wrote it. Under the present lines the count is still 1 and the row still reads Test, so the test passes. With the new lines the form is asked what it shows for "Keep alive (seconds)", the expected text is "30", and the comparison fails with the field's label as its message.

Looking at the fields is not enough alone, because some settings have no field and the password is probably shown masked, so I do not compare its displayed text. The stored side covers those. I gather the fifteen values and the three defaults that are asserted today into one expected list, compare it with the stored broker after the first Save, and compare the same list again after the second. The protocol and the CA certificate are checked on the reopened form through the same "WSS" button and "CA certificate: 4 bytes" text that the test already relies on.

A single broker can never show whether Save hits the right one. If Save always wrote to position 0, a list of one would be perfectly happy. So there is a new test with three stored brokers, Q01 to Q03, which edits the middle one. It renames Q02 to Shop, sets its port to 2883 and gives it a client ID. A Save that wrote to position 0 would leave position 1 still named Q02, and the test would fail; a Save that moved the broker to the end would put Q03 at position 1 and fail as well.

The neighbours are compared whole, before and after, rather than by name. This needs a reader that tolerates missing values, since the imported brokers give only an id, a name, a host, a port and `autoConnect`, and other fields may well be null. `List.of` throws on a null, so the shared reader uses `Arrays.asList`, whose result still equals a `List.of` with the same elements. The first test's expected list can therefore stay a plain `List.of`.

Those imported brokers have `autoConnect` false, which turns out to be useful. In the first test the value is true, which is also the form's default, so a form that resets it on Save would not be noticed there. For Q02 the expected value after the edit is false, so such a reset shows. It also keeps the brokers from connecting by themselves during the test.

The other half is leaving the form without saving. The second new test empties the name of Q02, types another host and presses Save. The first test already shows that a new broker with a blank name is refused; the stored one should be refused likewise, with the form still open and both brokers unchanged. Then back is pressed, the stored values are compared again, and the form is opened once more. It has to show Q02 and 127.0.0.1, not the blank name and 10.0.0.9.

I finish that test by going back again and opening the form for a new broker. Q02 has port 1, while a new broker starts at 1883, as the first test asserts. If the form kept the previous broker's values, the port would read "1" instead. This costs a few lines and covers a mistake that is easy to make when one form serves both purposes.

The expectation that back discards edits without asking is an inference about the program. It is probably right, since Save is what stores a broker, but running the new test has to confirm it. If the program turned out to ask first, the wait for the list would time out, which is a clear enough signal.

All of this needs the same few steps repeatedly: set a field's text, read a field's text, go through the menu to the brokers, open a form. Setting a field is currently a cast of the semantics action with the label inside it, long enough that the label and value are hard to pick out. Adding two more tests in that style would make it worse, so I put these steps in small private methods beside `importFile` and use them where the same steps stand today. I prefer that to placing them in the shared test support, because field labels and the Host field as the sign of an open form belong to this form.

One detail in the shared steps needs care. The present code types the name, host and password with no `idle()` between them, and types into "Username" twice in a row the same way, while the base topic loop idles after each key. Putting an `idle()` inside the typing method would change what those sequences exercise, namely several edits before the form settles. So the method only performs the action, and each `idle()` stays where it is written now.

Reaching the list gains a wait for the Menu button, which two of the three places already have, and opening a form waits for the button or row before clicking it. These only make the steps patient; they loosen no assertion. I deliberately do not wait for "Add a broker" when the list opens, because with fourteen brokers that button might lie below what the list has composed. The test that scrolls keeps its own wait for Q01.

The code that builds the fourteen imported brokers becomes a method taking the number of brokers, with the same JSON for each, so the scrolling test starts from the same data as before. Every existing comparison is retained with its expected values, including the default port, the "888" after the keyboard deletion, the "60" and "10" defaults and the zeros that stay shown. Only the tests change; nothing in the program itself is touched.

@@ -29,16 +29,15 @@
         var view = view(activity);
         click(node(view, "Add a broker", SemanticsKeys.ON_CLICK));
         waitFor(() -> node(view, "Host", SemanticsKeys.SET_TEXT) != null);
-        assertEquals("1883", String.valueOf(node(view, "Port", SemanticsKeys.SET_TEXT).get(SemanticsKeys.EDITABLE_TEXT))); // MQTT's port by default
+        assertEquals("1883", shown(view, "Port")); // MQTT's port by default
         // A blank name is refused: nothing is stored and the form stays.
         click(node(view, "Save", SemanticsKeys.ON_CLICK));
         assertTrue(state().brokers.isEmpty() && node(view, "Host", SemanticsKeys.SET_TEXT) != null);
-        ((AccessibilityAction) node(view, "Name", SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("Test");
-        ((AccessibilityAction) node(view, "Host", SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("127.0.0.1");
-        ((AccessibilityAction) node(view, "Password", SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("s3cret");
+        type(view, "Name", "Test");
+        type(view, "Host", "127.0.0.1");
+        type(view, "Password", "s3cret");
         for (char key : "/my home".toCharArray()) { // typed key by key, the base topic keeps a space between words
-            var field = node(view, "Base topic", SemanticsKeys.SET_TEXT);
-            ((AccessibilityAction) field.get(SemanticsKeys.SET_TEXT)).action.perform(field.get(SemanticsKeys.EDITABLE_TEXT) + String.valueOf(key));
+            type(view, "Base topic", shown(view, "Base topic") + key);
             idle();
         }
         click(node(view, "MQTT", SemanticsKeys.ON_CLICK));
@@ -54,7 +53,7 @@
         tap(view, tls.bounds.right - 2, tls.bounds.centerY());
         view.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).deleteSurroundingText(1, 0);
         idle();
-        assertEquals("888", String.valueOf(node(view, "Port", SemanticsKeys.SET_TEXT).get(SemanticsKeys.EDITABLE_TEXT)));
+        assertEquals("888", shown(view, "Port"));
         click(node(view, "MQTTS", SemanticsKeys.ON_CLICK));
         click(node(topWindow(), "WSS", SemanticsKeys.ON_CLICK));
         assertTrue(node(view, "443", null) != null);
@@ -73,15 +72,14 @@
             }
             idle();
         }
-        assertEquals(List.of("60", "10"), List.of(String.valueOf(node(view, "Keep alive (seconds)", SemanticsKeys.SET_TEXT).get(SemanticsKeys.EDITABLE_TEXT)),
-                String.valueOf(node(view, "Connection timeout (seconds)", SemanticsKeys.SET_TEXT).get(SemanticsKeys.EDITABLE_TEXT)))); // the form's defaults
+        assertEquals(List.of("60", "10"), List.of(shown(view, "Keep alive (seconds)"), shown(view, "Connection timeout (seconds)"))); // the form's defaults
         for (String field : new String[] {"Keep alive (seconds)", "Connection timeout (seconds)"}) { // a 0 typed stays shown, as the port's
-            ((AccessibilityAction) node(view, field, SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("0");
+            type(view, field, "0");
             idle();
-            assertEquals("0", String.valueOf(node(view, field, SemanticsKeys.SET_TEXT).get(SemanticsKeys.EDITABLE_TEXT)));
+            assertEquals("0", shown(view, field));
         }
         for (String[] edit : new String[][] {{"Username", "b"}, {"Username", "bob"}, {"Client ID", "phone"}, {"WebSocket path", "/ws"}, {"Keep alive (seconds)", "30"}, {"Connection timeout (seconds)", "5"}}) {
-            ((AccessibilityAction) node(view, edit[0], SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform(edit[1]); // an edit of this field alone
+            type(view, edit[0], edit[1]); // an edit of this field alone
         }
         click(onRow(view, "Self-signed CA certificate", "", SemanticsKeys.TOGGLEABLE_STATE));
         File ca = File.createTempFile("cacert", ".crt"); // its CA certificate picked from a file
@@ -90,20 +88,23 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ca)));
         waitFor(() -> node(view, "CA certificate: 4 bytes", null) != null);
         click(node(view, "Save", SemanticsKeys.ON_CLICK));
-        ClientOptions saved = (ClientOptions) state().brokers.get(0);
-        // The base topic's bridge is derived, not stored as an extra one.
-        assertEquals(List.of("Test", "127.0.0.1", TransportProtocol.WSS, 943, List.of(), "zigbee2mqtt/my home", "s3cret", "bob", "phone", "/ws", 30, 5, true, "Q0VSVA==", true),
-                List.of(saved.name, saved.hostname, saved.protocol, saved.port, saved.extraBridges, saved.baseTopic, saved.password, saved.username, saved.clientId, saved.webSocketPath, saved.keepAliveSeconds, saved.connectionTimeoutSeconds, saved.selfSignedCert, saved.selfSignedCertBase64, saved.authEnabled));
-        // the form's defaults of what it has no field for: clean session, connect automatically, reconnection status shown
-        assertEquals(List.of(true, true, true), List.of(saved.cleanSession, saved.autoConnect, saved.showReconnectionStatus));
+        // The base topic's bridge is derived, not stored as an extra one. The last three are the form's defaults
+        // of what it has no field for: clean session, connect automatically, reconnection status shown.
+        List<Object> typed = List.of("Test", "127.0.0.1", TransportProtocol.WSS, 943, List.of(), "zigbee2mqtt/my home", "s3cret", "bob", "phone", "/ws", 30, 5, true, "Q0VSVA==", true,
+                true, true, true);
+        assertEquals(typed, values(0));
         assertTrue(node(view, "Welcome to Z2M Dash", null) == null && node(view, "Host", null) == null);
-        click(node(view, "Menu", SemanticsKeys.ON_CLICK)); // its form opened from the broker list: Save goes back to the list
-        click(node(topWindow(), "Brokers", SemanticsKeys.ON_CLICK));
-        click(node(view, "Test", SemanticsKeys.ON_CLICK));
-        waitFor(() -> node(view, "Host", SemanticsKeys.SET_TEXT) != null);
+        openBrokers(view); // its form opened from the broker list shows what is stored, and Save goes back to the list
+        openForm(view, "Test");
+        for (String[] field : new String[][] {{"Name", "Test"}, {"Host", "127.0.0.1"}, {"Port", "943"}, {"Base topic", "zigbee2mqtt/my home"}, {"Username", "bob"},
+                {"Client ID", "phone"}, {"WebSocket path", "/ws"}, {"Keep alive (seconds)", "30"}, {"Connection timeout (seconds)", "5"}}) {
+            assertEquals(field[0], field[1], shown(view, field[0]));
+        }
+        assertTrue(node(view, "WSS", SemanticsKeys.ON_CLICK) != null && node(view, "CA certificate: 4 bytes", null) != null);
         click(node(view, "Save", SemanticsKeys.ON_CLICK));
         waitFor(() -> node(view, "Host", null) == null && node(view, "Test", null) != null);
         assertEquals(1, state().brokers.size()); // saved again in its place, not added
+        assertEquals(typed, values(0)); // with every setting kept
     }
 
     /** A recreation (a rotation) keeps the back stack: the form stays, a file picked meanwhile is imported, and back goes to the one welcome screen, then home. */
@@ -136,16 +137,10 @@
     /** Back from the form of a broker scrolled to at the end of a long broker list, or a recreation, comes to where the list was, and a recreation keeps a scrolled form's place (rememberLazyListState and rememberScrollState are saveable). */
     @Test
     public void theBrokerListKeepsItsPlace() throws Exception {
-        StringBuilder brokers = new StringBuilder();
-        for (int i = 1; i <= 14; i++) {
-            brokers.append(i > 1 ? "," : "").append(String.format("{\"id\":\"b%d\",\"name\":\"Q%02d\",\"hostname\":\"127.0.0.1\",\"port\":1,\"autoConnect\":false}", i, i));
-        }
-        imported("{\"brokers\":[" + brokers + "]}");
+        importBrokers(14);
         var activity = Robolectric.buildActivity(MainActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
         var view = view(activity.get());
-        waitFor(() -> node(view, "Menu", SemanticsKeys.ON_CLICK) != null);
-        click(node(view, "Menu", SemanticsKeys.ON_CLICK));
-        click(node(topWindow(), "Brokers", SemanticsKeys.ON_CLICK));
+        openBrokers(view);
         waitFor(() -> node(view, "Q01", null) != null);
         ((AccessibilityAction) find(view, SemanticsKeys.SCROLL_BY).get(SemanticsKeys.SCROLL_BY)).action.perform(ScreenDensity.packFloats(0f, 5000f));
         idle();
@@ -198,7 +193,7 @@
         tap(view, button.exactCenterX(), button.top - 2); // in the padding 2dp above the 40dp button, within its 48dp touch target
         waitFor(() -> node(view, "No file picker", null) != null);
         for (String name : new String[] {"Garage ", "Garage 2"}) { // two edits: with Save's, an odd number of the form's copies, so a field they swap stays swapped
-            ((AccessibilityAction) node(view, "Name", SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform(name);
+            type(view, "Name", name);
             idle();
         }
         click(node(view, "Save", SemanticsKeys.ON_CLICK));
@@ -224,17 +219,101 @@
         click(node(view, "Save", SemanticsKeys.ON_CLICK));
         assertTrue(((ClientOptions) state().brokers.get(0)).authEnabled);
         // so does a password, and a later file without either leaves it on
+        openBrokers(view);
+        openForm(view, "Add a broker");
+        for (String name : new String[] {"Barn\",\"Password\":\"pw", "Byre"}) {
+            importFile(activity, view, "{\"Name\":\"" + name + "\"}");
+            waitFor(() -> node(view, name.substring(0, 4), null) != null);
+        }
+        click(node(view, "Save", SemanticsKeys.ON_CLICK));
+        assertTrue(((ClientOptions) state().brokers.get(1)).authEnabled);
+    }
+
+    /** Save puts the edits of a stored broker in its place, its autoConnect (no field of the form) kept, and the brokers around it stay as they were. */
+    @Test
+    public void aStoredBrokerIsEditedInItsPlace() throws Exception {
+        importBrokers(3);
+        var activity = Robolectric.buildActivity(MainActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
+        var view = view(activity.get());
+        openBrokers(view);
+        var neighbours = List.of(values(0), values(2));
+        openForm(view, "Q02");
+        assertEquals(List.of("Q02", "127.0.0.1", "1"), List.of(shown(view, "Name"), shown(view, "Host"), shown(view, "Port")));
+        type(view, "Name", "Shop");
+        type(view, "Port", "2883");
+        type(view, "Client ID", "shop-1");
+        click(node(view, "Save", SemanticsKeys.ON_CLICK));
+        waitFor(() -> node(view, "Host", null) == null && node(view, "Shop", null) != null);
+        assertTrue(node(view, "Q02", null) == null);
+        assertEquals(3, state().brokers.size());
+        ClientOptions edited = (ClientOptions) state().brokers.get(1);
+        assertEquals(List.of("Shop", "127.0.0.1", 2883, "shop-1", false), List.of(edited.name, edited.hostname, edited.port, edited.clientId, edited.autoConnect));
+        assertEquals(neighbours, List.of(values(0), values(2)));
+    }
+
+    /** A blank name is refused for a stored broker too, and back drops what was typed: no form opened later shows it. */
+    @Test
+    public void backDropsTheEditsOfAStoredBroker() throws Exception {
+        importBrokers(2);
+        var activity = Robolectric.buildActivity(MainActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
+        var view = view(activity.get());
+        openBrokers(view);
+        var before = List.of(values(0), values(1));
+        openForm(view, "Q02");
+        type(view, "Name", "");
+        type(view, "Host", "10.0.0.9");
+        click(node(view, "Save", SemanticsKeys.ON_CLICK));
+        assertTrue(node(view, "Host", SemanticsKeys.SET_TEXT) != null);
+        assertEquals(before, List.of(values(0), values(1)));
+        activity.get().onBackPressed();
+        waitFor(() -> node(view, "Host", null) == null && node(view, "Q02", null) != null);
+        assertEquals(before, List.of(values(0), values(1)));
+        openForm(view, "Q02");
+        assertEquals(List.of("Q02", "127.0.0.1"), List.of(shown(view, "Name"), shown(view, "Host")));
+        activity.get().onBackPressed();
+        waitFor(() -> node(view, "Host", null) == null);
+        openForm(view, "Add a broker"); // a new broker's form takes nothing from the one before it
+        assertEquals("1883", shown(view, "Port"));
+    }
+
+    /** Sets the whole text of the form's field of this label; the caller idles where the form is to settle first. */
+    private static void type(ContentView view, String label, String text) throws Exception {
+        ((AccessibilityAction) node(view, label, SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform(text);
+    }
+
+    /** The text in the form's field of this label. */
+    private static String shown(ContentView view, String label) throws Exception {
+        return String.valueOf(node(view, label, SemanticsKeys.SET_TEXT).get(SemanticsKeys.EDITABLE_TEXT));
+    }
+
+    /** Opens the broker list from the menu. */
+    private static void openBrokers(ContentView view) throws Exception {
         waitFor(() -> node(view, "Menu", SemanticsKeys.ON_CLICK) != null);
         click(node(view, "Menu", SemanticsKeys.ON_CLICK));
         click(node(topWindow(), "Brokers", SemanticsKeys.ON_CLICK));
-        click(node(view, "Add a broker", SemanticsKeys.ON_CLICK));
-        waitFor(() -> node(view, "Host", SemanticsKeys.SET_TEXT) != null);
-        for (String name : new String[] {"Barn\",\"Password\":\"pw", "Byre"}) {
-            importFile(activity, view, "{\"Name\":\"" + name + "\"}");
-            waitFor(() -> node(view, name.substring(0, 4), null) != null);
-        }
-        click(node(view, "Save", SemanticsKeys.ON_CLICK));
-        assertTrue(((ClientOptions) state().brokers.get(1)).authEnabled);
+    }
+
+    /** Opens the form from the broker list: by a broker's name, or by "Add a broker". */
+    private static void openForm(ContentView view, String label) throws Exception {
+        waitFor(() -> node(view, label, SemanticsKeys.ON_CLICK) != null);
+        click(node(view, label, SemanticsKeys.ON_CLICK));
+        waitFor(() -> node(view, "Host", SemanticsKeys.SET_TEXT) != null);
+    }
+
+    /** All the settings of the stored broker at index; one not given may be null. */
+    private static List<Object> values(int index) throws Exception {
+        ClientOptions saved = (ClientOptions) state().brokers.get(index);
+        return java.util.Arrays.asList(saved.name, saved.hostname, saved.protocol, saved.port, saved.extraBridges, saved.baseTopic, saved.password, saved.username, saved.clientId, saved.webSocketPath, saved.keepAliveSeconds, saved.connectionTimeoutSeconds, saved.selfSignedCert, saved.selfSignedCertBase64, saved.authEnabled,
+                saved.cleanSession, saved.autoConnect, saved.showReconnectionStatus);
+    }
+
+    /** Stores count brokers, Q01 and on, that do not connect by themselves. */
+    private static void importBrokers(int count) throws Exception {
+        StringBuilder brokers = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            brokers.append(i > 1 ? "," : "").append(String.format("{\"id\":\"b%d\",\"name\":\"Q%02d\",\"hostname\":\"127.0.0.1\",\"port\":1,\"autoConnect\":false}", i, i));
+        }
+        imported("{\"brokers\":[" + brokers + "]}");
     }
 
     /** Writes text to a file and imports it through the form's Import settings, the picker answering with that file. */
